Let callers set a whole start/end range on the surface feature builder in one step. Today the mode and the percent and distance values are independent properties, so a caller can write distances while the mode still says percentage, and nothing ties them together. Given a mode, a start and an end, it should be possible to put the U range or the V range into that mode with the matching pair of values. A mode that is neither percentage nor distance should be refused with an IllegalArgumentException before the builder is touched. Existing properties and builder implementations must keep working unchanged.

The builder keeps the U mode apart from the four U value properties, and the V group mirrors that arrangement. The interface therefore accepts any combination. A caller who wants a range from 5.0 to 20.0 as a distance has to set the mode, pick the two distance setters out of the four value setters, and do the same again for V. Forgetting the mode, or picking the percent pair, compiles just as well.

The missing piece is the link between a StartEndModeType and the pair of properties it governs. PERCENTAGE goes with the percent pair and DISTANCE with the distance pair, but that knowledge exists only in names and comments. Every caller that takes the mode as a parameter has to write the same branch itself, twice if it handles both directions. I want that branch to live once per direction, next to the type that decides it.

The obvious home would be a new method on the builder interface, but InspectionSurfaceFeatureBuilder_impl implements that interface with native methods, so another abstract method would leave it incomplete and call for native work as well. A default method would avoid that, but it would depend on the language level the project compiles at, which I would have to check. Instance methods on StartEndModeType avoid both problems: the mode is the receiver, the builder is an argument, and only existing setters are called. I name them setURange and setVRange, and they declare the same NXException and RemoteException as the setters they call, so failures reach the caller unchanged.

Take DISTANCE with 5.0 and 20.0 for U. At present, calling setStartUDistance(5.0) and setEndUDistance(20.0) on a builder whose mode is PERCENTAGE issues no mode change at all, so the distances are probably ignored when the points are laid out. With the new method, DISTANCE.setURange(builder, 5.0, 20.0) sets the mode to DISTANCE, then the start to 5.0 and the end to 20.0. PERCENTAGE.setVRange(builder, 10.0, 90.0) sets the V mode and then the two V percent values, and makes no call for U or for the V distances.

I set the mode first and the values afterwards. The native side may convert values when the mode changes, or may accept only the pair that belongs to the active mode; I do not know that it does either, but this order is right in both cases, because the requested numbers are written last. The price is that a rejected start or end leaves the builder in the new mode with part of the range unset. That is what a caller making the three calls by hand in the same order gets too, so I state plainly in the comment that the mode goes first and attempt no rollback.

Unknown numbers need care. The type creates unnamed instances for them, so StartEndModeType.valueOf(7) is a legal object with no matching pair of properties. Falling through to the distance branch would silently treat 7 as a distance. A small private check runs before anything is sent to the builder and throws IllegalArgumentException, so the builder keeps its mode and values. I compare with equals and not by reference: it is never stricter than identity, and it helps if the base class compares by number and a mode has travelled through a remote call as a copy.

I do not validate the numbers themselves. A start larger than the end, or a percentage above 100, is passed on exactly as the single setters would receive it, since limits belong to the implementation. The comments also need to follow: the header should mention that StartEndModeType can write a range, and the U and V group comments should point to the matching method, because that is where someone choosing between the setters will look.

A test with a recording stand-in for the builder should pin down four combinations, each mode in each direction, checking the three calls, their order and their arguments, and that nothing else is called. A fifth case should use valueOf(7) in both directions and expect the exception with no recorded calls.

@@ -5,7 +5,8 @@
  * StartEndModeType plus start and end values, both as a percent and as a distance. It also carries
  * a point-list selector, a name, a preview switch and a changed-definition flag. Both nested
  * classes share one pattern: named constants, lookup by number or name through a lazily built
- * index, and unnamed instances created for unknown numbers.
+ * index, and unnamed instances created for unknown numbers. StartEndModeType can also write a
+ * whole U or V range, mode and values together, into a builder.
  */
 package garnerix.cam;
 
@@ -47,7 +48,8 @@
   
   /**
    * The U mode has its own getter and setter, separate from the four U value properties.
-   * StartEndModeType offers PERCENTAGE and DISTANCE.
+   * StartEndModeType offers PERCENTAGE and DISTANCE; its setURange sets the mode and the matching
+   * start and end values together.
    */
   public abstract StartEndModeType ustartEndMode()
     throws NXException, RemoteException;
@@ -81,6 +83,7 @@
   
   /**
    * The V group mirrors the U group one to one: a mode plus start and end percent and distance.
+   * StartEndModeType.setVRange sets the mode and the matching values together.
    */
   public abstract StartEndModeType vstartEndMode()
     throws NXException, RemoteException;
@@ -181,6 +184,51 @@
     public static StartEndModeType[] values()
     {
       return (StartEndModeType[])getEnumIndex().values(StartEndModeType.class);
+    }
+    
+    /**
+     * Switches the builder's U range to this mode, then sets the start and end values that belong
+     * to it. The values of the other mode are not written.
+     */
+    public void setURange(InspectionSurfaceFeatureBuilder builder, double start, double end)
+      throws NXException, RemoteException
+    {
+      checkHasRange();
+      builder.setUStartEndMode(this);
+      if (equals(PERCENTAGE)) {
+        builder.setStartUPercent(start);
+        builder.setEndUPercent(end);
+      } else {
+        builder.setStartUDistance(start);
+        builder.setEndUDistance(end);
+      }
+    }
+    
+    /**
+     * Does for the V range what setURange does for the U range.
+     */
+    public void setVRange(InspectionSurfaceFeatureBuilder builder, double start, double end)
+      throws NXException, RemoteException
+    {
+      checkHasRange();
+      builder.setVStartEndMode(this);
+      if (equals(PERCENTAGE)) {
+        builder.setStartVPercent(start);
+        builder.setEndVPercent(end);
+      } else {
+        builder.setStartVDistance(start);
+        builder.setEndVDistance(end);
+      }
+    }
+    
+    /**
+     * Unnamed instances made for unknown numbers have no start and end properties to write to.
+     */
+    private void checkHasRange()
+    {
+      if (!equals(PERCENTAGE) && !equals(DISTANCE)) {
+        throw new IllegalArgumentException("Start/end mode is neither PERCENTAGE nor DISTANCE");
+      }
     }
     
     /**
